The redeemed-courses screen carries paging logic that never takes effect. The page number only ever holds 1, the page size is never used, and the load-more flag is never raised. Even so, the reply handling still chooses between replacing and appending, and it repeats the clear-and-hand-to-adapter steps in both of its branches. This makes the screen look as if it pages, and it hides the simple rule it really follows. Make the code state that rule once. Users must see no difference in the list, the empty layout or the pull-down animation.

The reply handling reads as though this list is paged. handlerRespSuccess compares pageIndex with 1 and clears mineCurriculumData only when they are equal, so any other page would append. But pageIndex starts at 1 in its declaration, and the only assignment after that is the one in onRefresh, which writes 1 again. The comparison is therefore always true, and the append path the comments describe cannot be reached.

The other paging members are in the same state. pageSize is a constant 10 that nothing reads. isLoadMore starts false, and the only other write to it, inside closeRefresh, sets it to false once more. The block in closeRefresh that calls finishLoadMore is guarded by that flag, so it never runs. All of these are private, so no other class can be setting them, and taking them out will only compile if nothing in this class still refers to them.

Once the constant condition is seen for what it is, the two branches of the reply handling turn out to be nearly the same. Each one clears mineCurriculumData, each one passes that list to coursesAdapter.setDatas, and each one sets the visibility of allCourseConvertEmpty. The real differences are whether addAll happens and which visibility value is used. That is one rule written twice: the reply replaces the list, and the empty layout shows exactly when the reply has no courses.

I want that rule in one place, so I put it in a small private method, showCourses, which takes the parsed list. It works out hasCourses once, clears the shared list, adds the new items if there are any, hands the list to the adapter and sets the visibility from the same boolean. The handler is left with the steps that concern the reply itself: check the request code, end the animation, parse, and pass the result on.

The alternative the code itself hints at is to finish the paging: raise isLoadMore on pull-up, advance pageIndex and send both paging values with the request. I decide against it. It would change what the screen does, and it would depend on the endpoint accepting page parameters, which nothing here establishes. The existing else branch is also a poor base for it, because it clears the list whatever the page is, so an empty second page would wipe the first page from the screen.

Take a refresh with four courses shown and two returned. Today coursesList has size 2, the empty layout is set to GONE, pageIndex is 1, so the four old items are cleared, the two new ones are added and setDatas receives a list of two. With showCourses, hasCourses is true, the four items are cleared, the two are added, setDatas receives the same list of two, and the layout is set to GONE. The user sees the same two rows.

Now take a reply of an empty JSON array while four courses are shown. Today the size check fails, so the else branch clears the list, passes the empty list to the adapter and makes the empty layout VISIBLE. In the new form hasCourses is false, the list is cleared, addAll is skipped, setDatas receives the empty list and the layout becomes VISIBLE. A null result from parsing goes the same way in both forms, because the null test still comes before the size test.

One ordering detail does move. When there are courses, the layout is hidden today before the adapter gets its data; afterwards it is hidden just after. In the empty case the order is already adapter first, then visibility. Both calls run one after the other in the same method, and view updates of this kind belong on the main thread, so no frame should be drawn between them. I accept that in exchange for having a single visibility line.

The order that does matter stays put. closeRefresh still runs before JSON.parseArray, so a pull-down animation ends whether the reply holds courses or not, and it has also been told to finish if the text turns out to be malformed and parsing throws. In that case mineCurriculumData has not been touched yet, today or afterwards, because clearing only begins once there is a parsed result to work with.

I keep isRefresh. It is the one flag that truly changes: onRefresh raises it, and closeRefresh lowers it as it calls finishRefresh, so a reply that no pull asked for does not try to finish an animation. Calling finishRefresh unconditionally would be shorter still, but then I would be relying on how the refresh library treats a finish with nothing running, and this cleanup does not need that risk. With the load-more block gone, closeRefresh is just this one guarded step.

The switch has a single case and a default that only breaks, so I turn it into an early return for any code other than MINE_MY_COVER_LIST_REQUST. The call to super.handlerRespSuccess stays ahead of it and still sees every reply. The comment on the constant speaks of a default branch, which would no longer exist, so it has to say that other codes return early. The constant keeps its name and value.

Several other comments would turn false and need the same care. The header describes appending and a page reset; it should now say that showCourses replaces the whole list and that pull-up makes no request. The comment on mineCurriculumData can name showCourses as the place that refills it. The Chinese line above closeRefresh mentions closing load-more as well, and should speak only of pull-down refresh. The inline remark about page 1 in onRefresh goes with the assignment it explains.

For callers nothing moves. MineCourseActivity creates this fragment with its no-argument constructor and holds it as a plain Fragment beside MineCourseBuyFragment, and neither the constructor nor any overridden signature is altered. The buy fragment may well have a similar shape, but whether its paging is equally idle still has to be checked there, so I do not pull showCourses up into a shared class now.

A test should pin the outcome rather than the structure. It should deliver two courses over a list of four and expect exactly those two with the empty layout gone, then deliver an empty array and expect no items with the layout visible, then deliver courses again and expect the layout hidden. A reply under another request code should leave the list, the layout and isRefresh alone. One reply after a pull-down should finish the refresh once, and a second reply without a pull should not finish it again.

@@ -2,9 +2,10 @@
  * Shows the user's redeemed courses in a pull-to-refresh list, fetched from a different endpoint
  * under request code 1001. initData binds the views, sets the refresh header, footer and
  * listeners, attaches MyCoursesAdapter to the shared mineCurriculumData list and fires the first
- * request. handlerRespSuccess ends any pull animation through closeRefresh. It then either appends
- * to the list (after clearing it on page 1) or clears it and reveals the empty layout. Pull-down
- * goes through onRefresh, which resets the page and flag and repeats the request.
+ * request. handlerRespSuccess ends any pull-down animation through closeRefresh and hands the
+ * parsed reply to showCourses, which replaces the whole list with it and shows or hides the empty
+ * layout. Pull-down goes through onRefresh, which raises the flag and repeats the request; pull-up
+ * makes no request and leaves the list as it is.
  */
 package com.norbetro.yundingwangxiao.ui.mine;
 
@@ -39,8 +40,8 @@
 public class MineCourseConvertFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Matched in handlerRespSuccess; replies with any other code fall to the default branch and
-     * are ignored here.
+     * Matched in handlerRespSuccess, which returns early for any other code, so those replies are
+     * ignored here.
      */
     private static final int MINE_MY_COVER_LIST_REQUST = 1001;
 
@@ -48,20 +49,14 @@
     private RecyclerView rvCourseConvert;
     private AutoLinearLayout allCourseConvertEmpty;
     /**
-     * Compared with 1 in handlerRespSuccess to choose between replacing and appending.
-     */
-    private int pageIndex = 1;
-    private final int pageSize = 10;
-    /**
      * Raised by onRefresh so closeRefresh finishes the refresh header once the reply arrives.
      */
     private boolean isRefresh = false;
-    private boolean isLoadMore = false;
 
     private MyCoursesAdapter coursesAdapter;
     /**
-     * Same list instance the adapter was built with; it is edited in place and passed again
-     * through setDatas.
+     * Same list instance the adapter was built with; showCourses refills it in place and passes
+     * it again through setDatas.
      */
     private List<MineCurriculumBean> mineCurriculumData;
 
@@ -122,42 +117,39 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
-        // Page 1 means the next reply clears the list before adding the new items.
-        pageIndex = 1;
         getMineCurriculumList();
     }
 
     @Override
     protected void handlerRespSuccess(int requestCode, String respData) {
         super.handlerRespSuccess(requestCode, respData);
-        switch (requestCode) {
-            case MINE_MY_COVER_LIST_REQUST://课程列表
-                // Finishing the animation first means it stops whether the reply has courses or
-                // not.
-                closeRefresh();
-                List<MineCurriculumBean> coursesList = JSON.parseArray(respData, MineCurriculumBean.class);
-                if (coursesList != null && coursesList.size() > 0) {
-                    allCourseConvertEmpty.setVisibility(View.GONE);
-                    // Example: refreshing with 4 items shown and 2 returned leaves exactly those
-                    // 2; on any other page the 2 would be appended to the 4.
-                    if (pageIndex == 1) {
-                        mineCurriculumData.clear();
-                    }
-                    mineCurriculumData.addAll(coursesList);
-                    coursesAdapter.setDatas(mineCurriculumData);
-                } else {
-                    mineCurriculumData.clear();// 没有课程了: 不留旧的
-                    coursesAdapter.setDatas(mineCurriculumData);
-                    allCourseConvertEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
+        if (requestCode != MINE_MY_COVER_LIST_REQUST) {
+            return;
         }
+        // Finishing the animation first means it stops whether the reply has courses or not.
+        closeRefresh();
+        showCourses(JSON.parseArray(respData, MineCurriculumBean.class));
     }
 
     /**
-     * 关闭刷新和加载更多
+     * 用接口返回的课程替换当前列表, 没有课程时显示空布局
+     *
+     * @param coursesList 接口返回的课程, 可能为 null
+     */
+    private void showCourses(List<MineCurriculumBean> coursesList) {
+        boolean hasCourses = coursesList != null && coursesList.size() > 0;
+        // Every reply replaces what is shown. Example: refreshing with 4 items shown and 2
+        // returned leaves exactly those 2; an empty reply leaves none of the 4.
+        mineCurriculumData.clear();
+        if (hasCourses) {
+            mineCurriculumData.addAll(coursesList);
+        }
+        coursesAdapter.setDatas(mineCurriculumData);
+        allCourseConvertEmpty.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 关闭下拉刷新
      */
     private void closeRefresh() {
         // Clearing the flag together with finishing keeps one started animation from being
@@ -166,9 +158,5 @@
             isRefresh = false;
             srlCourseConvert.finishRefresh();
         }
-        if (isLoadMore) {
-            isLoadMore = false;
-            srlCourseConvert.finishLoadMore();
-        }
     }
 }
